The home screen's result handler is harder to read than its work deserves. What each value means hangs on bare position numbers, failures are handled by two branches that do the same thing, the avatar request is spread over several throwaway variables with full package names, and the house search is a manually stepped loop. Anyone adding a result has to decode all of this first. Rewrite the handling so each position says what it stands for and each branch reads directly. What the user sees must not change, and existing callers must keep working with the numbers they pass today.

The class is one consumer that does four different jobs, and the only thing that tells them apart is the integer in position. Inside accept, the labels are the literals 0, 1, 2 and 3 plus a default, so a reader learns what a branch is for only from its casts or from the prose at the top of the file. At a call site it is worse, because a bare 2 or 3 says nothing. The comment at the top is accurate, but it is the only key to the code.

The failure handling shows what this costs. The branch for 3 and the default branch both cast to Throwable, both read ActivityAppHome.REQUEST_CODE into a local that nothing in the branch uses, and both pass getLocalizedMessage to ToastHelper.show. They differ only in variable names. Someone who changes how failures are shown can easily fix one and miss the other, and the screen would then behave differently depending on which number a subscriber happened to pass.

That risk is concrete, because both numbers are in use. The home activity subscribes with 0, 1 and 2 for its results and with 3 for the matching errors, while the item click handler passes 4 for its errors and relies on the default. So both routes have to stay, and one body should serve them. I let the label for 3 fall into default, which keeps 3 documented as the intended error position and leaves 4, or any other unlisted number, going where it goes now.

For the names I use int constants on this class with the values 0 to 3. An enum would be the stricter design, but the constructor takes an int and position is a public int field, so an enum would break every subscriber or need a second constructor beside the first. Constants are compile-time values, so they work as case labels, and a caller that passes a literal 2 reaches the same branch as one that uses the name. Callers can move to the names whenever they are touched next.

Splitting the class into one consumer per result is the other obvious design. It would let each type be checked by the compiler instead of cast. It also means changing the subscriptions in the activity and in the click handler, which is a wider job than making this handler legible. Naming the positions does not get in the way of that split later; if anything it shows where the seams are.

The avatar branch is the noisiest to read. It declares a request manager, an avatar string and three request builders, most with their package spelled out, only to hand each one straight to the next call. None of the intermediates is reused. A single chain with imported Glide names states the same request: load, placeholder, cross-fade, circle crop, memory cache left on, DiskCacheStrategy.ALL, then into imageAvatar. I keep the calls in that order, and getAvatar is still evaluated after Glide.with, so nothing about the request shifts.

I keep loadDrawable as its own variable. It carries a comment explaining that the placeholder comes from the current user's context and not from the activity, and folding it into the chain would bury that point. The note on what DiskCacheStrategy.ALL stores also stays, now placed above the chain as a whole.

The house search walks the list with a while loop that increments i by hand only on the path that continues, and casts the same element twice, once to test expanded and once to use it. It is correct, but it takes a moment to be sure it ends. A for loop with the step in its header, one House local and an early continue says the same thing. The break after setItemChecked must stay, since without it later expanded houses would be published as well.

Take expanded flags of false, true, true. Today i is 0, the first house fails the test, i becomes 1, the second house is sent to currentHouse and posted as a TabEvent, row 1 is checked and the loop breaks; the third is never looked at. With the for loop the sequence is identical: index 0 continues, index 1 is published and checked, then break. For an empty list, or one with every flag false, neither version publishes anything, and both go on to notifyDataSetChanged.

Now take a failure whose localized message is "timeout". At position 3 the present code toasts "timeout" through the first error body, and at position 4 it toasts the same text through the second. Afterwards both go through the one shared body and toast "timeout" once each. Dropping the two REQUEST_CODE reads has no effect on this, because the values are assigned to locals and never looked at.

The casts stay as they are: a value of the wrong type still throws ClassCastException at the start of its branch, and I do not want a readability change to alter that. The description at the top needs new wording so it gives the names with their numbers. The remark on position about 4 reaching the default branch remains true, so I leave it alone.

A test should pin the things a later reader could break. The four constants must keep the values 0, 1, 2 and 3, since subscribers pass literals. Positions 3 and 4 given the same Throwable should produce the same toast. A house list with two expanded entries should publish only the first, and one with none should publish nothing yet still notify the adapter. Testing the avatar branch probably needs an instrumented activity, so there I would compare the chain with the old calls by reading them.

@@ -1,15 +1,18 @@
 /*
  * Takes values from RxJava streams for the home screen and applies them to its views and state.
- * The position given at construction decides how each value is read. Position 0 takes a device
- * summary and shows its count. Position 1 takes user info and shows the name and a round avatar.
- * Position 2 takes the house list and selects the first expanded house, and any other position
- * takes a Throwable and toasts its message. No branch checks the value's type before casting, so a
- * value of the wrong type throws ClassCastException.
+ * The position given at construction decides how each value is read. DEVICE_SUMMARY (0) takes a
+ * device summary and shows its count. USER_INFO (1) takes user info and shows the name and a round
+ * avatar. HOUSE_LIST (2) takes the house list and selects the first expanded house. ERROR (3) and
+ * any other position take a Throwable and toast its message. No branch checks the value's type
+ * before casting, so a value of the wrong type throws ClassCastException.
  */
 package app.callback;
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.fenmedex.app.activity.ActivityAppHome;
 import com.fenmedex.app.adapter.House;
 import com.fenmedex.app.user.UserBase;
@@ -31,6 +34,19 @@
  * Handles results for {@link ActivityAppHome}; {@link #position} selects which result is handled.
  */
 public final class HomeUpdateConsumer implements Consumer {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    /** The value is a {@link DeviceSummary}; its count is shown. */
+    public static final int DEVICE_SUMMARY = 0;
+    /** The value is a {@link UserInfoStore}; the name and avatar are shown. */
+    public static final int USER_INFO = 1;
+    /** The value is a list of {@link House}; it replaces the houses on the home screen. */
+    public static final int HOUSE_LIST = 2;
+    /**
+     * The value is a Throwable; its message is toasted. Any position without a constant here is
+     * handled in the same way.
+     */
+    public static final int ERROR = 3;
+
     /**
      * Fixed for the object's life; ItemClickHandler passes 4 to use an instance as an error
      * handler, which reaches the default branch.
@@ -46,43 +62,43 @@
     @Override
     public final void accept(Object o) {
         switch (this.position) {
-            case 0:
+            case DEVICE_SUMMARY:
                 DeviceSummary deviceSummary = (DeviceSummary) o;
                 this.home.binding.textDevicesNumber.setText(this.home.getString(R.string.text_devices_number, deviceSummary.count));
                 return;
-            case 1:
+            case USER_INFO:
                 UserInfoStore userInfoStore = (UserInfoStore) o;
                 this.home.binding.textUserName.setText(userInfoStore.getDisplayName());
                 UserBase currentUser = UserRegistry.currentUser();
                 // The placeholder shows until the avatar loads, and it is taken from the current
                 // user's context rather than from the activity.
                 Drawable loadDrawable = ContextCompat.getDrawable(currentUser.context, R.drawable.account_center_icon);
-                com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.home);
-                String avatar = userInfoStore.getAvatar();
-                com.bumptech.glide.RequestBuilder<Drawable> options = manager.load(avatar).placeholder(loadDrawable).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                com.bumptech.glide.RequestBuilder<Drawable> request = options.circleCrop().skipMemoryCache(false);
                 // DiskCacheStrategy.ALL keeps both the downloaded image and the circle-cropped
                 // result on disk.
-                com.bumptech.glide.RequestBuilder<Drawable> cachedRequest = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                cachedRequest.into(this.home.binding.imageAvatar);
+                Glide.with(this.home)
+                        .load(userInfoStore.getAvatar())
+                        .placeholder(loadDrawable)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .circleCrop()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(this.home.binding.imageAvatar);
                 return;
-            case 2:
+            case HOUSE_LIST:
                 List list = (List) o;
                 ArrayList arrayList = this.home.houses;
                 // Clearing and refilling keeps the same list object that home.houses refers to, so
                 // other holders of that reference see the new contents.
                 arrayList.clear();
                 arrayList.addAll(list);
-                int i = 0;
                 // Only the first expanded house is published and checked, then the loop stops. For
                 // example, with expanded flags [false, true, true], index 1 is chosen and index 2
                 // is ignored. If no house is expanded, nothing is selected.
-                while (i < arrayList.size()) {
-                    if (!((House) arrayList.get(i)).expanded) {
-                        i++;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    House house = (House) arrayList.get(i);
+                    if (!house.expanded) {
                         continue;
                     }
-                    House house = (House) arrayList.get(i);
                     this.home.currentHouse.onNext(house);
                     EventBus.INSTANCE.postSticky(new TabEvent(house));
                     this.home.binding.listHouses.setItemChecked(i, true);
@@ -92,15 +108,10 @@
                 // contents.
                 this.home.houseAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case ERROR:
+            default:
                 Throwable error = (Throwable) o;
-                int requestCode = ActivityAppHome.REQUEST_CODE;
                 ToastHelper.show(this.home, error.getLocalizedMessage());
-                return;
-            default:
-                Throwable failure = (Throwable) o;
-                int defaultRequestCode = ActivityAppHome.REQUEST_CODE;
-                ToastHelper.show(this.home, failure.getLocalizedMessage());
                 return;
         }
     }
